The three custom tree decorators in the test biome put their decorator types into Forge's tree decorator registry as a side effect of class loading. That loading happens only while the biome's tree feature is built inside the Biome registry event. So the types are registered during another registry's event, at a time set by whichever event order Forge uses, and only if the biome build gets that far. The types should be registered during the tree decorator registry's own event, once each, with the same names. The biome and its trees should behave exactly as they do now.

Today the only handler on the mod event bus is BiomeRegisterHandler, with a single method for RegistryEvent.Register<Biome>. When biome is still null, that method builds the settings, and one of the VEGETAL_DECORATION features is a mega jungle style tree whose decorator list is CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. Naming those classes is what first loads them. Each one has a static block that sets a registry name on its tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The header comment and the comment above the tree feature both describe this as the intended design.

The weakness is where that registration happens. The decorator types are entries in the tree decorator registry, but they go in while Forge is dispatching the Biome registry event. No code here listens for the tree decorator event at all. Whether that event has already fired, is still to come, or is running at the time depends on Forge's event order, not on this class. Forge probably tolerates direct registration while its registries are still unlocked, but an entry that arrives during some other registry's event is not what the registry system is built around. It also ties the tree decorator registry to the biome's build order.

There is also a plain dependency problem. The types reach the registry only if the Biome handler gets as far as the tree feature. Anything earlier in that method that fails, such as the surface builder reading NeptuniteblockBlock.block, stops the build before the decorator classes load, and then the types are never registered. In the other direction, if anything else ever loads one of those nested classes first, for example through a codec lookup, its static block registers the type at that moment, outside any event. The registration follows whatever happens to touch the class first, not the lifecycle.

My fix is to give the existing handler a second @SubscribeEvent method for RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three tdt fields through event.getRegistry(). The static blocks keep their setRegistryName calls, so each type is still named on first class load, but they no longer call ForgeRegistries.TREE_DECORATOR_TYPES.register. Each type is then registered exactly once, by its own registry's event, whether the Biome event runs before or after it.

I am keeping the handler as the single place for this. The constructor already registers new BiomeRegisterHandler() on the mod event bus, and instance methods with @SubscribeEvent on a registered object are what that bus dispatches, so the new method is picked up with no change to the constructor. A separate handler class, or a static @Mod.EventBusSubscriber, would also work. But the file already has a pattern for "register during the registry event", and a second subscriber type would split one job across two mechanisms.

I considered moving construction of the TreeDecoratorType objects into the new method too, creating them there instead of in static fields. That would break the link the decorators rely on. Each func_230380_a_ returns its class's static tdt, and the codec fields sit next to them. The biome build needs those objects to exist, and the Biome event may run before the tree decorator event. So the objects stay where they are, created on class load, and only the act of registering moves. Building a decorator's config only needs the type object to exist. The registry key matters later, when the codec dispatch serialises a configured feature, and by then both events have finished.

The generic parameter on the new method needs care. Forge matches generic registry events on the raw registry type, and wildcard-parameterised types are the usual way to write them, as with entity types. So Register<TreeDecoratorType<?>> matches TREE_DECORATOR_TYPES. The tdt fields are declared with the raw TreeDecoratorType. Passing them to the registry typed on TreeDecoratorType<?> compiles as an unchecked conversion, which matches how the file already builds them with new TreeDecoratorType(codec).

Registry names need a check, because saved worldgen data could depend on them. The strings testbiome_lvtd, testbiome_tvtd and testbiome_ctd stay exactly as they are and are still set in the static blocks. They have no namespace, so setRegistryName resolves them against the active mod namespace. Before, class loading happened during the Biome event's dispatch to this mod. Now it happens during either the Biome event or the tree decorator event, both dispatched on the mod bus to this mod. So the resolved names should probably come out the same as before, under this mod's namespace. It is still worth confirming in a run that the keys did not move to another namespace.

Consider the case where the Biome event fires first. Today it builds the biome, and while it does so the three static blocks each register a type, so three entries go into the tree decorator registry in the middle of the Biome event. When the tree decorator event arrives, nothing here reacts. After the change, the Biome event still loads the three classes, which now only name their types. When the tree decorator event arrives, the new method registers the three, and the registry ends up holding the same three entries under the same names.

Now the reverse order. Today the tree decorator event passes with nothing registered, and the types are added afterwards during the Biome event. After the change, the new method touches CustomLeaveVineTreeDecorator.tdt and the other two first, which loads each class. Its static fields initialise in order, instance then codec then tdt, and the static block names the type. Then the method registers it. The Biome event that follows finds the classes already loaded and adds nothing more. Either way each type is registered once.

A repeated Biome event was already safe because of the biome == null check. With the change, a repeated Biome event still cannot re-register decorator types, because no static block registers anything. A second tree decorator event would call register again for the same object, but that is the registry's usual contract for its own event and is no different from any other mod entry.

Several comments describe the old behaviour and would become false. The header's last sentence says each decorator registers its type when its class first loads. The comment above the tree feature says referencing the instances runs their static registration. The first static block's comment says it adds the type straight into Forge's registry. I am rewriting each of these to say that the handler registers the types during the tree decorator event and the static blocks only name them. The constructor comment now also notes that without the handler the decorator types would never reach their registry. The placement numbers in the tree comment, a base count of 3 plus a 0.1 chance of 1 extra, stay word for word.

Nothing else in the biome changes. The surface builder, the ten structure starts, the feature order, the tree's trunk and foliage placers, the decorator behaviour and init's WARM entry with weight 100 all stay untouched. The imports already include TreeDecoratorType and RegistryEvent. ForgeRegistries stays in use for the sound event lookup, so no import is added or dropped.

A test should load the mod and check that TREE_DECORATOR_TYPES has keys for all three tdt objects, that getKey on each returns the same name as before, and that each appears once. It should also check that the biome is still registered as beat_the_craft:testbiome and that the tree feature still builds with the three decorators. It is also worth forcing the Biome handler to fail before the tree feature and confirming that the three decorator types are still registered, which is exactly the case the current code gets wrong.

@@ -3,8 +3,8 @@
  * mod event bus, and that handler builds and registers the biome once during the Biome registry
  * event. Later, init adds the registered biome to Forge's WARM biome list with weight 100, so
  * registration must happen before common setup. Three nested tree decorators change vanilla vine
- * and cocoa placement. Each one registers its own decorator type when its class first loads, and
- * that load happens while the tree feature below is being built.
+ * and cocoa placement. Their decorator types are registered by the same handler during the tree
+ * decorator registry event, independent of when or whether the tree feature below is built.
  */
 package net.mcreator.beatthecraft.world.biome;
 
@@ -71,12 +71,24 @@
 
 	public TestbiomeBiome(BeatTheCraftModElements instance) {
 		super(instance, 112);
-		// Registering during construction means the handler is in place before the registry event
-		// fires; without it the biome field would stay null and init would have nothing to add.
+		// Registering during construction means the handler is in place before the registry events
+		// fire; without it the biome field would stay null and init would have nothing to add, and
+		// the custom tree decorator types would never reach their registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types go into their own registry during that registry's event, so they
+			// are registered exactly once whichever of this event and the Biome event runs first.
+			// Touching the tdt fields here also loads the nested classes, which only name their
+			// types and no longer register anything themselves.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check keeps a repeated Biome registry event from building and registering a
@@ -102,9 +114,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				// Referencing the decorator instances here is what first loads those nested
-				// classes and runs their static registration. The tree is placed with a base count
-				// of 3 plus a 0.1 chance of 1 extra.
+				// The decorator instances only need their types to exist here; the types are put
+				// into the registry by the tree decorator event, not by building this feature. The
+				// tree is placed with a base count of 3 plus a 0.1 chance of 1 extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150448_aq.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150347_e.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
@@ -158,10 +170,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Runs once, on first class load, and only names the type; the handler registers it
+			// during the tree decorator registry event.
 			tdt.setRegistryName("testbiome_lvtd");
-			// Runs once, on first class load, and adds the type straight into Forge's tree
-			// decorator registry.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -191,7 +202,6 @@
 
 		static {
 			tdt.setRegistryName("testbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -212,7 +222,6 @@
 
 		static {
 			tdt.setRegistryName("testbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
